Tests that need a house with a different room and bed layout have to type the bedNPriceDetails text by hand, in the same "{noofbedsRoom1=2, room1Bed1Avail=available, ...}" form as the default. That text is easy to get wrong, and nothing keeps the bed totals in step with it. Even the default listing claims 4 beds while its rooms describe only 3. The seed helpers should let a test describe rooms as beds with an availability and a price. They should produce the stored text, and optionally matching totals, that can be passed to house as extra pairs. The existing default listing must stay exactly as it is stored today.

The house helper builds one listing from a long list of defaults and then lets the caller override any key through the extra pairs. Most defaults are plain scalars that are trivial to override: "price", 7000 or "totalnumberofbedsnow", i. The one exception is bedNPriceDetails. It is a single string that encodes a nested structure. There is a count of beds per room, then for each bed a key like room1Bed2Avail holding available or unavailable, and a key like priceofRoom1Bed2 holding the price. The whole thing is wrapped in braces and separated by comma and space.

A test that wants, say, one room with one bed at 7000, or a house where every bed is taken, has to write that string out character for character. The key casing is inconsistent inside the format itself: lowercase "room1Bed1Avail" but "priceofRoom1Bed1" and "noofbedsRoom1". A typo there would silently produce a listing the screens read differently, and the test would be checking the wrong thing.

There is a second, quieter problem in the same defaults. totalnumberofbeds and totalnumberofbedsnow are both 4, but the bedNPriceDetails string describes room 1 with two beds and room 2 with one, so three beds, two of them available. The existing comment says as much about the parts without pointing out that they disagree. A test that overrides the room layout by hand also has to remember to override the two totals, or it ends up with the same kind of mismatch.

What I want is a way for a test to say "room 1 has an available bed at 5000 and an unavailable one at 4500" in code, and to get back the exact stored text. I also want pairs it can hand straight to house. I will add three small helpers. room takes alternating availability and price and returns them as an Object array. It checks that the count is even and throws IllegalArgumentException otherwise, naming how many values it got. bedNPriceDetails takes any number of such rooms, numbers them from 1 in argument order, and builds the text. rooms takes the same rooms and returns an Object array of key-value pairs: bedNPriceDetails with that text, totalnumberofbeds with every bed counted, and totalnumberofbedsnow with the available beds counted.

For building the text I use a LinkedHashMap and its toString. AbstractMap.toString writes "{k=v, k=v}" with exactly the comma-and-space separator the default uses, and a LinkedHashMap keeps insertion order. So putting noofbedsRoomN first and then each bed's Avail and price keys reproduces the layout of the hand-written string. Integer prices print as their digits, so 5000 becomes "5000". The rival approach, concatenating strings with a StringBuilder and handling the separator by hand, is more code and more places to get the ", " wrong. HashMap, which map already uses, would scramble the order, so it does not fit here. That is why the import of LinkedHashMap joins the existing HashMap import rather than replacing it.

To prove the helper matches the format the app already reads, I will build the default in house with it: bedNPriceDetails(room(true, 5000, false, 4500), room(true, 6000)). Tracing it through gives noofbedsRoom1=2, room1Bed1Avail=available, priceofRoom1Bed1=5000, room1Bed2Avail=unavailable, priceofRoom1Bed2=4500, noofbedsRoom2=1, room2Bed1Avail=available, priceofRoom2Bed1=6000, in braces. That is character for character the literal in house today. Every existing caller that takes the default, such as HomePageTest, BrowseTest through openFromHome, and WishlistTest, stores the same string as before.

I deliberately leave the default totals at 4. Tests may already count on those numbers. WishlistTest overrides totalnumberofbedsnow with its own values, and some screen test probably reads 4 somewhere. Changing them to 3 and 2 would be a behaviour change nobody asked for. Instead I correct the comment so it states plainly that the totals and the described rooms disagree, and that rooms(...) is the way to get agreeing totals.

Passing the result of rooms as extra works without any change to house. When an Object[] is passed where Object... is expected, Java uses it directly as the varargs array. So house("Bangalore", "Koramangala", "h1", "Shared Room", rooms(room(true, 7000))) sees six extra values and feeds them through map as three pairs. Those are bedNPriceDetails = "{noofbedsRoom1=1, room1Bed1Avail=available, priceofRoom1Bed1=7000}", totalnumberofbeds = 1 and totalnumberofbedsnow = 1. Under the present lines the same test would have to type that string and both totals itself. The catch is that rooms fills the whole extra array, so a test that also wants "price", 7000 has to build one combined array itself, or call bedNPriceDetails directly and list the totals by hand. I say so in the javadoc rather than inventing a concatenation helper.

Edge cases follow from the loops. bedNPriceDetails with no rooms gives "{}". rooms with no rooms gives "{}" and totals of 0. A room with no beds, room(), is allowed and writes noofbedsRoomN=0 with no bed keys. An odd count inside a room fails fast with IllegalArgumentException. bedNPriceDetails and rooms also pass each array through room, so an array built by hand gets the same check rather than an ArrayIndexOutOfBoundsException halfway through. An availability that is not a Boolean fails the cast with ClassCastException, and a null one fails on unboxing. Both are loud and happen at seed time, which is what a test helper should do. Prices are written as they come, so a String price "5000" prints the same as the int.

Whether totalnumberofbedsnow really means available beds is something I infer from its name and from how the default pairs it with totalnumberofbeds. It is probably how the booking screens use it, but a test should still check that against them.

A test for this should pin down three things. bedNPriceDetails for the default rooms equals the old literal exactly. rooms(room(true, 5000, false, 4500)) yields totals of 2 and 1 in the stored record. room(true) throws IllegalArgumentException. I also update the header comment and the house javadoc to name the new helpers, since both currently describe the full set of what this class offers.

@@ -1,7 +1,9 @@
 /*
  * Seed data and navigation helpers for the app's tests. map turns alternating arguments into a
  * record. house, bookingsAndVisits and cityAndRoomTypes build records and hand them to AppTest.set
- * under fixed paths, and tests later read those paths back with get. home opens HomePage, and
+ * under fixed paths, and tests later read those paths back with get. room, bedNPriceDetails and
+ * rooms describe a house's beds in the text form house stores under bedNPriceDetails, so tests
+ * need not write that text by hand. home opens HomePage, and
  * openFromHome follows a tenant's taps from it to one house's detail screen. Tests seed data
  * before opening a screen, except where they check how an open screen reacts to a later write.
  */
@@ -15,6 +17,7 @@
 import e.santhoshkv.home4uuu.houses.HousesDetails;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Data as the owner and admin screens leave it: a city, room types and published listings. */
@@ -39,11 +42,16 @@
         return map;
     }
 
-    /** A listing under Location/city/area/id; extra key-value pairs replace the defaults. */
+    /**
+     * A listing under Location/city/area/id; extra key-value pairs replace the defaults. The result
+     * of rooms can be passed as extra to set the beds and matching totals.
+     */
     public static Map<String, Object> house(String city, String area, String id, String roomType, Object... extra) {
         // Defaults mix types: deposit is the String "10000" while price is the int 5000. Total
-        // beds and beds now are both 4. bedNPriceDetails describes room 1 with two beds (one
-        // available at 5000, one unavailable at 4500) and room 2 with one available bed at 6000.
+        // beds and beds now are both 4, although bedNPriceDetails describes only three beds: room 1
+        // with two (one available at 5000, one unavailable at 4500) and room 2 with one available
+        // bed at 6000. The text is built by bedNPriceDetails; pass rooms(...) as extra for totals
+        // that agree with the rooms.
         Map<String, Object> house = map("id", id, "location", city, "area", area, "street", id + " Street",
                 "address", "12 Main Road, " + area, "pincode", 560034, "price", 5000, "deposit", "10000",
                 "totalnumberofbeds", 4, "totalnumberofbedsnow", 4, "roomtype", roomType, "tenanttype", "Boys",
@@ -51,9 +59,7 @@
                 "amenities", "[Wifi, TV, Fridge]", "image", "file:///nowhere/" + id + ".png",
                 "multipleimage", "[file:///nowhere/" + id + "a.png, file:///nowhere/" + id + "b.png]",
                 "latitude", 12.9352, "longitude", 77.6245, "foodpreference", "Veg", "wishlist", "false",
-                "bedNPriceDetails", "{noofbedsRoom1=2, room1Bed1Avail=available, priceofRoom1Bed1=5000, "
-                        + "room1Bed2Avail=unavailable, priceofRoom1Bed2=4500, noofbedsRoom2=1, room2Bed1Avail=available, "
-                        + "priceofRoom2Bed1=6000}",
+                "bedNPriceDetails", bedNPriceDetails(room(true, 5000, false, 4500), room(true, 6000)),
                 "ownerdetails", "[Owner Name, " + OWNER + ", 9876543210]", "postedby", OWNER, "deviceid", "owner-uid",
                 "initialamount", 20000, "electricitybreakdown", 500, "waterbreakdown", 200, "wifibreakdown", 300,
                 "cleaningbreakdown", 100, "cookbreakdown", 0, "dthbreakdown", 50);
@@ -63,6 +69,62 @@
         house.putAll(map(extra));
         AppTest.set("Location/" + city + "/" + area + "/" + id, house);
         return house;
+    }
+
+    /**
+     * One room's beds as pairs of availability and price: room(true, 5000, false, 4500) is a room
+     * with an available bed at 5000 and an unavailable one at 4500. No arguments give a room with
+     * no beds. An odd count throws IllegalArgumentException.
+     */
+    public static Object[] room(Object... availabilityAndPrice) {
+        if (availabilityAndPrice.length % 2 != 0) {
+            throw new IllegalArgumentException("room needs availability and price pairs, got "
+                    + availabilityAndPrice.length + " values");
+        }
+        return availabilityAndPrice;
+    }
+
+    /**
+     * The bedNPriceDetails text for the given rooms, numbered from 1 in argument order. Each
+     * availability must be a Boolean or the cast throws ClassCastException; prices are written as
+     * they come. No rooms give "{}".
+     */
+    public static String bedNPriceDetails(Object[]... rooms) {
+        // LinkedHashMap keeps insertion order, so toString gives the same "{key=value, ...}" text
+        // as the default listing, room by room and bed by bed.
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (int r = 0; r < rooms.length; r++) {
+            Object[] beds = room(rooms[r]);
+            int n = r + 1;
+            details.put("noofbedsRoom" + n, beds.length / 2);
+            for (int i = 0; i < beds.length; i += 2) {
+                String bed = "Bed" + (i / 2 + 1);
+                details.put("room" + n + bed + "Avail", (Boolean) beds[i] ? "available" : "unavailable");
+                details.put("priceofRoom" + n + bed, beds[i + 1]);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Key-value pairs for house's extra: bedNPriceDetails built from the rooms, totalnumberofbeds
+     * set to every bed and totalnumberofbedsnow to the available ones. Passed alone, the array is
+     * the extra; to add other overrides, build one array holding both.
+     */
+    public static Object[] rooms(Object[]... rooms) {
+        int total = 0;
+        int available = 0;
+        for (Object[] each : rooms) {
+            Object[] beds = room(each);
+            for (int i = 0; i < beds.length; i += 2) {
+                total++;
+                if ((Boolean) beds[i]) {
+                    available++;
+                }
+            }
+        }
+        return new Object[] {"bedNPriceDetails", bedNPriceDetails(rooms), "totalnumberofbeds", total,
+                "totalnumberofbedsnow", available};
     }
 
     /** A booking and a visit for the owner's house h1, and one of each for another owner's house. */
